When the sharing dropdown fills its list, it preselects the first action but never tells its owner which one. Observers have to work out the initial type themselves and can disagree with the field. Let them observe the preselected action, even when they subscribe late, while selectedItem stays clicks only.

setFirstSharingType writes the title of firstItem into the field and picks the start icon from its sharingType, and then it returns. The choice is made inside the widget, yet nothing carries it out. The comment on selectedItem says so openly: the stream emits only clicked actions, and observers need the initial type from elsewhere. The owner therefore probably has to repeat the rule that the first entry wins, and that copy goes wrong as soon as the widget's rule changes.

The shortest route would be to push firstItem into selectedItemSubject, but I decide against it. selectedItem is documented as clicks only, so an owner probably treats each emission as a deliberate choice by the user. A separate stream, preselectedItem, leaves existing observers with exactly what they get today. I back it with a BehaviorSubject, because a PublishSubject would lose the value for anyone who subscribes after the list has been set up. I expose it through hide(), so nobody outside can cast it back and emit into it. shareRefCount is not needed here, since the subject already serves several observers.

Take a first action whose sharingType is SharingType.ALERT. At present the field shows its shortTitle with ic_sms_start_recording, and an observer of selectedItem receives nothing until a click. With the new stream the field looks the same and selectedItem is still silent, but an observer of preselectedItem receives that action, whether it subscribes before or after the preselection. I emit after the text and icon are set, so an observer that reacts synchronously finds the field already up to date.

The replay has one limit that the comment must state: after a click, a late observer still gets the preselected action, not the one now shown. If nothing is ever preselected, the stream stays silent. A test should pin down early and late subscription, that a click emits on selectedItem only, and that preselection emits on preselectedItem only.

@@ -14,6 +14,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import pl.fenlalia.gjd.R
 import pl.fenlalia.gjd.databinding.WidgetDropDownMenuBinding
@@ -79,6 +80,8 @@
         setStartDrawable(viewBinding.autoCompleteText,
             AppCompatResources.getDrawable(context, if (firstItem.sharingType == SharingType.ALERT) R.drawable.ic_sms_start_recording else R.drawable.ic_location_sharing_not_start)
         )
+        // Emitted last, so that observers find the field already showing this action.
+        preselectedItemSubject.onNext(firstItem)
     }
 
     private fun setSharingTypeChangedListener(itemsList: List<ShareLocationAction>) {
@@ -96,7 +99,17 @@
     private val selectedItemSubject: PublishSubject<ShareLocationAction> = PublishSubject.create()
 
     /**
-     * Emits only clicked actions; observers need the initial type from elsewhere.
+     * Emits only clicked actions; the initial type comes from [preselectedItem].
      */
     val selectedItem: Observable<ShareLocationAction> = selectedItemSubject.shareRefCount()
+
+    // Keeps the preselected action for observers that subscribe after the list has been set up.
+    private val preselectedItemSubject: BehaviorSubject<ShareLocationAction> = BehaviorSubject.create()
+
+    /**
+     * Emits the action that the widget preselects on its own and replays it to late observers.
+     * Later clicks are reported only by [selectedItem], so a replayed action may no longer be the
+     * one shown in the field.
+     */
+    val preselectedItem: Observable<ShareLocationAction> = preselectedItemSubject.hide()
 }
